BlurView always blurs its background with radius 20 and its cover with radius 8, so a screen that wants a softer backdrop or a sharp cover cannot have one. Let the owner of the view choose both strengths in code and read the current ones back. A value below 1 should mean that the layer is shown without blur. If an image is already on screen, new strengths should take effect at once, without downloading it again. Views that never set anything must look as they do today, and the saved state keeps holding only the URL.

The two strengths are literals at the point where a finished load is turned into a picture: blur is called on compressBitmap with 20.0F for the background and with 8.0F for the cover. Nothing in the fields of the class holds a strength, so a screen with different needs has no option between accepting these values and not using the view at all.

A second point matters as much as the literals. compressBitmap is a local variable, so once both layers are set, the small unblurred copy is out of reach. Turning the literals into fields would only affect the next image. A caller who sets the strengths after the picture appears would see no change, and whether the call worked would depend on how fast the load happened to finish.

I therefore want two things: fields for the two radii, starting at 20 and 8, and a reference to the small copy behind the cover on screen. Setting new radii stores them and, if a copy is held, draws both layers again from it. If none is held, the values wait for the next image. Either order of calls ends in the same picture.

The obvious alternative is to have the setter call setImageUrl again with the stored URL. That needs no extra field, but it turns a purely visual change into a load that can fail, and a failure empties the cover. Changing a blur strength should not be able to lose the image. Keeping the small copy costs little: by the scaling comment a 1080 x 720 image becomes 108 x 72, which is 31,104 bytes at four bytes per pixel.

Take that same image with a caller who wants 12 for the background and 0 for the cover. Today the result is fixed: the 108 x 72 copy is blurred with 20 and with 8. With the new method the background is blurred with 12 and the cover shows the 108 x 72 copy itself. If the caller later asks for 20 and 8, both layers are made again from the same copy and match what an untouched view shows.

The unit deserves a comment, because it is easy to misread. The radii are applied to the tenth-size copy, so 8 there spreads over roughly 80 pixels of the downloaded image. I keep that unit instead of converting from full-size pixels, since the defaults then remain the numbers used now and no rounding creeps in.

Small values need a defined meaning. I do not want to rely on how JavaBlurProcess treats a radius of zero, so only radii of at least 1 are passed to it and anything lower uses the copy unblurred. Written as a test for radius >= 1.0F, this also sends negative values and NaN down the unblurred path. For 0.5 the copy is shown as it is, and for 1 the blur runs. How large a radius JavaBlurProcess accepts still has to be checked; I pass large values through unchanged and do not invent a ceiling.

The held copy has to follow the cover, or a radius change could bring back a picture that should be gone. Both onLoadFailed and onLoadCleared empty the cover, so both must drop the copy too. Without that, a failed load followed by new radii would put the earlier image back over the empty cover. The background keeps its last blur after a failure, at its old radius, which I accept and state in the comment there.

The order inside applyBlur works in favour of this. The comment in onLoadCleared says that the explicit clear in applyBlur runs it before the blur is set again. So the old copy is dropped first, and the new one is stored afterwards, right before drawing. The assignment sits inside the existing compressBitmap check, which means the field never receives a null from a scaling result and the drawing code always has a copy to work with.

Holding the copy does assume that blur returns a new bitmap and leaves its input alone. The present lines already lean on this, because the cover blur takes the same compressBitmap that the background blur has just used. It is probably true, but it now matters for every later radius change too, so it is worth confirming in JavaBlurProcess before merging.

I leave the radii out of SavedState. They are configuration that the owning screen sets in code, much like a colour or a text size, while the URL is what the view has to remember. Leaving them out also keeps the parcel layout as it is. The consequence is that a recreated view starts at 20 and 8 until its owner sets them again, and I say so in the header comment. Reading the current values back is useful mainly for changing one strength while keeping the other, so two plain getters are enough.

A test should pin down that an untouched view blurs with 20 and 8, and that radii set before a load are used when the image arrives. It should check that radii set afterwards redraw both layers without starting a request, and that repeating the current values does nothing. A cover radius of 0 should yield the small copy itself. Finally, after a failed load, setting new radii must leave the cover empty, since that is the case most easily broken by a later change.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a URL with Glide and shows it as a blurred backdrop: the view's background
  * gets a heavy blur and the inner cover image a lighter one, both made from a tenth-size copy.
+ * setBlurRadii changes both strengths and redraws the image on screen from that copy; the radii are
+ * not saved, so a recreated view uses the defaults until its owner sets them again.
  * setImageUrl stores the URL and starts a load into one shared CustomTarget, so a newer load takes
  * over that target from the older request. The URL is the only state kept across recreation; it is
  * written into SavedState and, on restore, setImageUrl runs again to reload and reblur.
@@ -31,6 +33,18 @@
 
 public class BlurView extends FrameLayout {
 
+    /** Background blur radius used until {@link #setBlurRadii} is called. */
+    public static final float DEFAULT_BACKGROUND_RADIUS = 20.0F;
+    /** Cover blur radius used until {@link #setBlurRadii} is called. */
+    public static final float DEFAULT_COVER_RADIUS = 8.0F;
+
+    // Both radii are in pixels of the tenth-size copy, not of the loaded image.
+    private float backgroundRadius = DEFAULT_BACKGROUND_RADIUS;
+    private float coverRadius = DEFAULT_COVER_RADIUS;
+
+    // The unblurred tenth-size copy behind the cover on screen, or null while the cover is empty.
+    private Bitmap blurSource = null;
+
     private ImageView coverView = null;
     private int cachedHeight = 0;
 
@@ -52,6 +66,45 @@
         // reaches onResourceReady.
         Glide.with(getContext()).asBitmap().load(imageUrl)
               .into(this.imageTarget);
+    }
+
+    /**
+     * Sets how strongly the background and the cover are blurred. An image already on screen is
+     * redrawn at once without loading it again; otherwise the radii apply to the next image.
+     *
+     * @param backgroundRadius radius for the background, in pixels of the tenth-size copy
+     * @param coverRadius      radius for the cover, in the same unit
+     *                         (a radius below 1 shows that layer without blur)
+     */
+    public void setBlurRadii(float backgroundRadius, float coverRadius) {
+        if (this.backgroundRadius == backgroundRadius && this.coverRadius == coverRadius) {
+            return;
+        }
+        this.backgroundRadius = backgroundRadius;
+        this.coverRadius = coverRadius;
+        if (blurSource != null) {
+            showBlur();
+        }
+    }
+
+    public float getBackgroundRadius() {
+        return backgroundRadius;
+    }
+
+    public float getCoverRadius() {
+        return coverRadius;
+    }
+
+    // Draws both layers from blurSource, which must not be null here.
+    private void showBlur() {
+        JavaBlurProcess blurProcess = new JavaBlurProcess();
+        setBackgroundDrawable(new BitmapDrawable(blurLayer(blurProcess, backgroundRadius)));
+        coverView.setImageBitmap(blurLayer(blurProcess, coverRadius));
+    }
+
+    // Only radii of at least 1 reach the blur; anything lower uses the small copy as it is.
+    private Bitmap blurLayer(JavaBlurProcess blurProcess, float radius) {
+        return radius >= 1.0F ? blurProcess.blur(blurSource, radius) : blurSource;
     }
 
     private CustomTarget<Bitmap> imageTarget = new CustomTarget() {
@@ -84,11 +137,10 @@
                 // truncated and kept at least 1 px, so sides under 10 px become 1.
                 Bitmap compressBitmap = Bitmap.createScaledBitmap(selectedBitmap, Math.max(1, (int)((float)model.getWidth() * 0.1F)), Math.max(1, (int)((float)model.getHeight() * 0.1F)), false);
                 if (compressBitmap != null) {
-                    JavaBlurProcess blurProcess = new JavaBlurProcess();
-                    // The same small bitmap is blurred twice: radius 20 for the background and
-                    // radius 8 for the cover drawn above it.
-                    BlurView.this.setBackgroundDrawable(new BitmapDrawable(blurProcess.blur(compressBitmap, 20.0F)));
-                    BlurView.this.coverView.setImageBitmap(blurProcess.blur(compressBitmap, 8.0F));
+                    // The same small bitmap is used twice, for the background and for the cover
+                    // drawn above it, and is kept so that new radii can be applied to it later.
+                    BlurView.this.blurSource = compressBitmap;
+                    BlurView.this.showBlur();
                 }
             }
         }
@@ -97,14 +149,18 @@
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             // Only the cover is emptied on failure; the background keeps the last blur that was
-            // applied.
+            // applied. The small copy goes with the cover, so new radii cannot bring the old
+            // image back.
+            BlurView.this.blurSource = null;
             BlurView.this.coverView.setImageBitmap(null);
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
             // Runs when Glide clears the target, including the explicit clear in applyBlur, so the
-            // cover is reset before the posted blur sets it again.
+            // cover is reset before the posted blur sets it again. The small copy is dropped with
+            // it and replaced in the same way.
+            BlurView.this.blurSource = null;
             BlurView.this.coverView.setImageBitmap(null);
         }
     };
